The test that replaces every kind of match in one change can pass when replacing goes wrong. It looks only at the five fields that hold the word, and only after the block has run. A replacement that writes too early, spills into a neighbouring comment, item or contact, or leaves a match behind goes unnoticed. It also trusts that the first contact in the address book is the one it has just made. The test should fail in each of these cases and work on the contact it created, so that a pass really vouches for the replace buttons.

The test gathers the action of every search entry into one BlockAction, runs it with a single mdoc.execute(all), and then compares the fields with their expected texts. Those comparisons are right as far as they go, but each one concerns a field that is supposed to change, and each happens after the execute. Nothing says what must not happen, and that is where a faulty replacement could hide.

The first gap is timing. The comment above the execute says that all five edits form one change of the document, yet nothing backs this up. Suppose createAction wrote the new company name straight into the contact while building its action. Today contact.companyName reads "Pantry Ltd" after the execute and the assertion is satisfied, although the edit was never part of the block. If I also assert "Kitchen Ltd" between the loop and the execute, that same fault gives "Pantry Ltd" there and the test stops. I do this for all five fields, since each kind of match probably has its own code for building the action.

The second gap is aim. The document gets one comment, one category item and one contact from the test, so an action that touched every comment or every contact would still produce the expected texts. I want a neighbour of each of these three kinds whose text lacks the word: a comment "Garden talk", an item "Old garden" and a contact "Garden Ltd". They must read exactly the same at the end. The texts have the same shape as the matching ones, so a careless replacement that writes one entry's text to several objects shows up at once.

The contact lookup stands in the way of that, and it is a flaw in its own right. After createContact the test takes addressBook.items.iterator().next() and expects this to be the new contact. If the address book already held a contact, or kept its contacts in some other order, the company name would land on a different one, and the test would still pass, because it later checks the same object it wrote to. With two contacts the assumption breaks openly: if the second lookup returned the first contact again, "Garden Ltd" would overwrite "Kitchen Ltd", the search would have no company name to find, and the check before the execute would see "Garden Ltd" where it wants "Kitchen Ltd".

So I find the new contact by comparing the address book before and after the creation. A small private helper notes the contacts present, calls ContactActions2.createContact with the same arguments as now, picks the contact that was not there before, names it and returns it. The comparison is by identity, because two fresh contacts could well count as equal if FuzContact defines equality by content. If no new contact turns up, the helper throws an AssertionError with a plain message, which is clearer than a wrong company name later on. Using a result of createContact would be shorter, but the present call ignores any result and I do not want to rest on one.

For the second comment and the second item I reuse the calls that the test already makes, with the same index as the first time. The second comment goes in at strip 2 and is read back from strip 2, after the variable comment already holds the first one. The second item goes in at position 0 and is read back from there, after set has been named. That needs no new assumption about what lies further along either list. The day break is fetched from strip 0 before the second comment arrives, so its reference is not affected.

The third gap is completeness. The loop asks every entry for its action, but the assertions cover only known fields, so an entry whose action did nothing for some other matching text would go unseen. A second case-insensitive TextSearch for "kitchen" after the execute closes this. I collect the text of whatever it finds and compare the list with an empty one, so a failure prints the leftover text itself and not just a count.

I considered asserting that the first search yields exactly five entries. That would tie the test to how matches are grouped into entries, which is not what it is about. An empty second search says what a user cares about, that nothing is left to replace, and it holds however the entries are split.

The neighbours cover comments, items and contacts only. A second scene would need a lookup that I cannot settle by position as safely, and a second day break would need set-up that the test does not have. I leave those two kinds with the early check, the final check and the second search, which is already more than they have now.

All five existing final assertions stay as they are, and so do the five matching texts. The opening comment says that each field is checked afterwards, which becomes too narrow, so it has to mention the check before the execute, the neighbours that keep their text and the second search. The note there about setting every field before the search now has to speak of the first search.

@@ -3,8 +3,10 @@
  * break's custom label, a category item's name, a contact's company name and a comment's title. It
  * then runs a case-insensitive TextSearch, asks each entry from ToolWindows.create for its
  * replacement action, and appends all of those actions into one BlockAction. That block is
- * executed once on the managed document, and each field is checked afterwards. Every field is set
- * before the search is created, so the entries are collected from the finished document.
+ * executed once on the managed document, and each field is checked both before and after that. A
+ * second item, contact and comment without the word must keep their text, and a second search must
+ * find nothing more. Every field is set before the first search is created, so the entries are
+ * collected from the finished document.
  */
 package com.telmelia.parts;
 
@@ -66,6 +68,9 @@
         Scene scene = doc.content.scenesList.scenes.get(0);
         Comment comment = (Comment) ub.strips.get(2);
         DayBreak day = (DayBreak) ub.strips.get(0);
+        // A second comment, put in at strip 2 as well; its title will not hold the word.
+        TableActions.insertComment(mdoc, ub, 2, null);
+        Comment otherComment = (Comment) ub.strips.get(2);
         // The episode and scene-number columns are skipped; search finds such text but never
         // replaces it, as SearchReplaceRulesTest shows.
         MainTableTextColumn column = ColumnActions.getTextColumns(doc).stream()
@@ -79,12 +84,14 @@
         // The match sits in the middle of the name, so "Old kitchen" must become "Old Pantry",
         // with the rest of the text kept.
         FilmObjectActions.renameItem(null, mdoc, set, "Old kitchen");
-        ContactActions2.createContact(mdoc, null, null);
-        // Takes the first contact of the address book, which the test expects to be the one just
-        // created.
-        FuzContact contact = doc.content.addressBook.items.iterator().next();
-        ContactActions.setCompanyName(mdoc, contact, "Kitchen Ltd", null);
+        // A second item, put in at the front, with a name the replacement must leave alone.
+        FilmObjectActions.insertFilmObjectAt(mdoc, category.cat, 0, null, null);
+        CategoryItem otherSet = category.cat.items.get(0);
+        FilmObjectActions.renameItem(null, mdoc, otherSet, "Old garden");
+        FuzContact contact = createContact(mdoc, "Kitchen Ltd");
+        FuzContact otherContact = createContact(mdoc, "Garden Ltd");
         CommentActions.renameComments(mdoc, List.of(comment), "Kitchen talk", null);
+        CommentActions.renameComments(mdoc, List.of(otherComment), "Garden talk", null);
 
         // The false argument ignores case; with true, SearchReplaceRulesTest finds only the
         // exact-case match.
@@ -96,6 +103,13 @@
             // is appended.
             all.appendActions(e.createAction(search, e.getText().replaceAll("(?i)kitchen", "Pantry")).list);
         }
+        // Building the actions must not touch the document yet.
+        assertEquals("Kitchen", scene.textCols.get(column));
+        assertEquals("kitchen day", day.prefs.customLabel);
+        assertEquals("Old kitchen", set.getName());
+        assertEquals("Kitchen Ltd", contact.companyName);
+        assertEquals("Kitchen talk", comment.title);
+
         // A single execute, so all five edits form one change of the document.
         mdoc.execute(all);
 
@@ -104,5 +118,38 @@
         assertEquals("Old Pantry", set.getName());
         assertEquals("Pantry Ltd", contact.companyName);
         assertEquals("Pantry talk", comment.title);
+
+        // The neighbours without the word keep their text.
+        assertEquals("Old garden", otherSet.getName());
+        assertEquals("Garden Ltd", otherContact.companyName);
+        assertEquals("Garden talk", otherComment.title);
+
+        // Nothing is left to replace; a failure shows the texts that still match.
+        List<String> left = new ArrayList<>();
+        for (SearchEntry e : ToolWindows.create(null, new TextSearch(mdoc, "kitchen", false)).entries) {
+            left.add(e.getText());
+        }
+        assertEquals(List.of(), left);
+    }
+
+    /**
+     * Creates a contact with the given company name. The new contact is the one that was not in the
+     * address book before, wherever the address book puts it.
+     */
+    private static FuzContact createContact(FuzManagedFileDoc mdoc, String companyName) {
+        FuzDocument doc = mdoc.getDocument();
+        List<FuzContact> before = new ArrayList<>();
+        for (FuzContact c : doc.content.addressBook.items) {
+            before.add(c);
+        }
+        ContactActions2.createContact(mdoc, null, null);
+        for (FuzContact c : doc.content.addressBook.items) {
+            // Compared by identity, as two fresh contacts may be equal.
+            if (before.stream().noneMatch(b -> b == c)) {
+                ContactActions.setCompanyName(mdoc, c, companyName, null);
+                return c;
+            }
+        }
+        throw new AssertionError("No contact was added to the address book");
     }
 }
